The link query paths report nothing about what they do. When a domain id maps to no node-relation table, boundary links come back empty with no trace of why. When the view DAO's count for link details comes back null, the caller gets totalNum 0 with no sign that anything was odd. Nowhere can an operator see which view type ran, what the count queries returned, or how many rows were fetched.

Each of the three queries should leave enough diagnostic output to explain an empty or short result. Debug detail should cost nothing when debug logging is off, and results and exceptions must stay exactly as they are.

The class has three read paths and none of them logs. getBoundaryLinksByNEId looks up a node-relation table name from the domain id and returns a bare new TopoLinkResult when the name is empty. queryInnerDomainLinks counts first and returns buildEmptyResult(marker) when the count is null or zero. getLinksDetail picks a view DAO from the view type, counts, and returns a result with totalNum 0 when the count is null. In all three, an empty answer can come from a real absence of links or from a lookup that quietly failed, and nothing in the output tells the two apart.

The two silent early exits are the weakest spots. An empty table name for a domain id is not an ordinary "no links" case. It means the domain id is not one the node-relation mapping knows, which is a configuration or input problem. A null count from a view DAO also differs from a count of zero, and the class already treats the two differently: getLinksDetail ends early only on null and still runs the row query on zero. Both of these exits deserve a warning, because someone should look at them. The ordinary paths deserve debug output with the parameters, the count, and the number of rows fetched.

The file has no logger yet. The class is a Spring component, and Spring always carries the commons-logging API (org.apache.commons.logging.Log and LogFactory), so I use that instead of adding a new logging dependency to the file. The logger is a private static final field named LOGGER, built from the class. The field is private, so callers in the delegate implementations are unaffected. They keep calling getLinksDetail, getBoundaryLinksByNEId and queryInnerDomainLinks with the same arguments and get the same results.

Every debug call sits inside an isDebugEnabled() check. The messages concatenate ids, view types and counts, and these queries can run often, so the strings should not be built when debug is off. The two warnings are unguarded, because warn is normally enabled and those paths are rare.

Row counts for the log lines come from a small private helper, sizeOf, that returns 0 for a null list. I do not want the logging to add a new way to fail. In queryInnerDomainLinks and getLinksDetail the DAO lists go straight to the converter, and I do not know whether the DAO can return null. If it can, the converter probably copes, and a log line calling size() directly would turn that into a NullPointerException before the converter is reached. In getBoundaryLinksByNEId the existing links.size() call stays as it is. If the DAO returned null there, that call still fails exactly as it does today. The debug line before it simply reports 0.

In getLinksDetail I log both the raw detailCondition.getViewType() and the resolved viewEnum. TopoViewEnum.load decides which DAO the factory builds, so seeing the input next to what it resolved to explains which table family answered. The warning on a null count keeps the existing behaviour: it states that totalNum 0 is returned and nothing else changes. A debug line after the row query gives the fetched size against totalNum. That pairing also makes visible the case where the count is 0 but the row query still runs and returns rows, which is otherwise invisible because totalNum 0 is passed to the converter regardless.

For queryInnerDomainLinks, one debug line follows the count and carries the count and the start index. It sits before the early return, so the empty case is covered without a separate message. A second debug line follows the row query. The marker handling, including the setMarker after conversion, stays as it is.

Take a getBoundaryLinksByNEId call whose domainId has no node-relation table, with subnetId "s1" and neId "ne1". Today it returns an empty TopoLinkResult and writes nothing. Afterwards it returns the same empty result and writes one warning naming the domainId, "s1" and "ne1". Take also a getLinksDetail call whose view DAO count returns null. Today it returns totalNum 0 silently. Afterwards the debug line (if enabled) reports the view type and a count of null, a warning follows, and the returned result is identical. For a queryInnerDomainLinks call whose condition has startIndex 20 and a count of 0, the result is still buildEmptyResult(20), and debug shows "returns 0, startIndex 20".

The class header comment describes how the queries behave. I extend it with a sentence saying that the empty exits warn and the normal paths log counts at debug level, so it stays accurate. No other comment becomes false: the marker comment, the "only a null count ends early" comment and the no-paging comment still describe the code.

A test should pin down that results do not change. It should check the empty TopoLinkResult for an unmapped domain, totalNum 0 on a null view count, and buildEmptyResult(marker) on a zero inner-domain count. It should also check that a null list from getInnerDomainLinks or getLinkDetails with debug enabled does not throw from the logging itself. With a captured appender, it could assert that exactly one warning appears on each of the two silent exits and none on the normal paths.

@@ -2,7 +2,8 @@
  * Runs read-only link queries and turns DAO rows into a TopoLinkResult through
  * TopoLinkModelConverter. Boundary and inner-domain queries go straight to UniTopoInvLinkDao. Link
  * details go through a view-specific DAO chosen from the requested view type. Both paged queries
- * count before fetching rows and can return without the row query.
+ * count before fetching rows and can return without the row query. An unmapped domain id and a null
+ * link-detail count are logged as warnings; counts and fetched row numbers are logged at debug level.
  */
 package com.huawei.sdno.unitoposervice.business.v2.topolink;
 
@@ -24,11 +25,15 @@
 import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class TopoLinkQueryBusiness {
+
+    private static final Log LOGGER = LogFactory.getLog(TopoLinkQueryBusiness.class);
 
     @Autowired
     private UniTopoInvLinkDao uniTopoInvLinkDao;
@@ -47,9 +52,15 @@
             throws ServiceException {
         String tableName = ViewNodeRelationTableName.getNodeRelationTableNameByDomainId(domainId);
         if (StringUtils.isEmpty(tableName)) {
+            LOGGER.warn("No node relation table for domainId " + domainId
+                    + ", returning empty boundary links for subnetId " + subnetId + ", neId " + neId);
             return new TopoLinkResult();
         }
         List<UniTopoInvLinkPO> links = uniTopoInvLinkDao.getSubnetBoundaryLinks(false, tableName, subnetId, neId);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Query boundary links from " + tableName + " for subnetId " + subnetId + ", neId " + neId
+                    + " returns " + sizeOf(links) + " links");
+        }
         // No paging here: the total is the number of rows fetched and the marker is 0, so 5 rows
         // give totalNum 5.
         return topoLinkModelConverter.toTopoLinkResult(links, links.size(), 0);
@@ -61,10 +72,17 @@
         // row query is skipped.
         Integer totalNum = uniTopoInvLinkDao.countInnerDomainLinks(false, innerDomainLinkQueryCondition);
         int marker = innerDomainLinkQueryCondition.getStartIndex();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Count inner domain links returns " + totalNum + ", startIndex " + marker);
+        }
         if (Objects.isNull(totalNum) || totalNum == 0) {
             return topoLinkModelConverter.buildEmptyResult(marker);
         }
         List<UniTopoInvLinkPO> links = uniTopoInvLinkDao.getInnerDomainLinks(false, innerDomainLinkQueryCondition);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Query inner domain links from startIndex " + marker + " returns " + sizeOf(links) + " of "
+                    + totalNum + " links");
+        }
         TopoLinkResult topoLinkResult = topoLinkModelConverter.toTopoLinkResult(links, totalNum, marker);
         // The start index is set as the marker again after conversion, so the result carries it
         // whatever the converter set.
@@ -78,15 +96,29 @@
         TopoViewEnum viewEnum = TopoViewEnum.load(detailCondition.getViewType());
         UniTopoViewAbstractrDao viewDao = uniTopoViewDaoFactory.build(viewEnum);
         Integer totalNum = viewDao.countLinkDetails(false, linkQueryCondition);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Count link details for viewType " + detailCondition.getViewType() + " (" + viewEnum
+                    + ") returns " + totalNum);
+        }
         // Only a null count ends early, with totalNum 0; a count of 0 still goes on to fetch
         // details.
         if (Objects.isNull(totalNum)) {
+            LOGGER.warn("Count link details for viewType " + detailCondition.getViewType()
+                    + " returns null, returning empty result with totalNum 0");
             TopoLinkResult topoLinkResult = new TopoLinkResult();
             topoLinkResult.setTotalNum(0);
             return topoLinkResult;
         }
 
         List<UniTopoInvLinkPO> linkDetails = viewDao.getLinkDetails(false, linkQueryCondition);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Query link details for viewType " + detailCondition.getViewType() + " returns "
+                    + sizeOf(linkDetails) + " of " + totalNum + " links");
+        }
         return topoLinkModelConverter.toTopoLinkResult(linkDetails, detailCondition, totalNum);
     }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
 }
